Every time reading from the server is stored, however slowly the answer came back. The whole round trip is added to the server time, so on a poor connection the clock offset can be wrong by seconds.

Callers should be able to give a longest acceptable round trip in milliseconds, which must be positive; any other value is refused with an IllegalArgumentException. A slower reading is not stored, and the server is asked again, with at most three requests per network event. If all are too slow, the stored offset stays as it was and the listener gets onComplete. Callers that give no limit see no difference.

The job here is to work out how far the device clock is from the server's and keep that in ApiHelper.serverTimeOffset. The round trip is already measured as rtt for every reading, but it is only logged and then added to the server time in serverTg = stl + rtt. Nothing asks whether rtt is small enough for the result to mean anything.

That matters because of how the sum behaves. The server reads its clock at some moment between the request leaving and the answer arriving, so the right amount to add is only the part of the trip after that moment. Adding the whole trip puts serverTg ahead by anything from nothing to the full rtt. At 300 ms that is harmless. At 8000 ms the offset can be wrong by almost eight seconds, and it is stored just as confidently.

I considered adding half the round trip instead. That would shrink the typical error, but it changes the stored value for everyone, including fast connections, and it still leaves an uncertainty that grows with rtt. Taking several readings and keeping the quickest is another option, but it costs extra requests even when the first answer is good. A limit on the round trip acts only when a reading is poor, and it uses a number the code already has.

The limit has to be optional. SyncManager passes a new receiver built from a context and a chain runner to NetworkChangeReceiver.runWhenConnected, and that has to compile and behave as it does now. So the two-argument constructor stays and delegates to a new three-argument one with Long.MAX_VALUE as the limit. The comparison is rtt > maxRoundTripMillis, which can never be true for that value, so every reading is still accepted on that path. A zero or negative limit would turn away practically every reading, which can only be a mistake, so the new constructor throws an IllegalArgumentException for it straight away.

Two inputs show the difference. Take a limit of 1000 and a server time of 50000. With an rtt of 300, serverTg is 50300 both now and afterwards, and the reading is stored. With an rtt of 8000, the present lines produce 58000 and go on to store an offset from it. The new lines stop before the server time is parsed and ask again. If the second answer takes 300 ms and carries 58200, serverTg becomes 58500 and only that reading counts. A round trip of exactly 1000 is accepted, since the limit is the longest permitted value.

Retrying needs a bound, or a steadily slow link would keep the request loop going forever and the listener would never hear anything. Three requests per event seems a reasonable fixed number: enough to get past a single slow answer, few enough not to burden a bad connection. I keep it as a private constant, because the limit is the part that depends on the caller's needs. When the third reading is also too slow, the offset keeps whatever value it had and the listener gets onComplete. That is the outcome the class comment already assigns to an unusable response, so the sync chain probably just carries on as it does after any failed time read.

The listener must still hear one outcome, not one per request. A slow reading that leads to another request therefore reports nothing and returns, and only the last request of the series speaks. The class comment promises one outcome per attempt, which would become misleading once an event can involve several attempts, so it should say per network event. The remark beside the final return also needs narrowing: a successful body can now end in onComplete when it is too slow, so the remark should speak of a stored reading.

The attempt count travels as a parameter of a private method that sends the request, not as a field. Each network event starts its own request and does not cancel one still in flight, so two series can overlap. A shared counter would let one series use up the other's tries. With the number captured by each callback, every series counts for itself.

The check sits inside the isSuccess branch, so only genuine readings are judged by speed. An answer whose success flag is false is not a slow reading and should not trigger more requests; it still goes to onComplete as before, even in the middle of a series. I see no reason to add a delay between tries, since each one starts only after the previous answer has arrived.

Tests should pin down that the two-argument constructor stores a reading with a very long round trip, that a round trip equal to the limit is accepted, and that one slow reading followed by a quick one gives a single onTableSynced. Three slow readings should give exactly three requests, one onComplete and an untouched serverTimeOffset. A null listener should survive that last case, and limits of 0 and -1 should be refused.

@@ -2,8 +2,9 @@
  * Reacts to network changes by asking the server for its time and storing how far the device clock
  * is from it in ApiHelper.serverTimeOffset. The request uses the session client, and its callback
  * runs on the main thread set in ApiHelper. The single listener hears exactly one outcome per
- * attempt: onTableSynced after a successful time read, onComplete for any failed or unusable
- * response, and onError when the network is unavailable.
+ * network event: onTableSynced after a successful time read, onComplete for any failed or unusable
+ * response, and onError when the network is unavailable. A reading whose round trip is over the
+ * optional limit is not stored and is asked for again, up to MAX_ATTEMPTS requests per event.
  */
 package Util;
 
@@ -22,16 +23,38 @@
 import retrofit2.Response;
 
 public final class ServerTimeSyncReceiver implements NetworkChangeReceiver.NetworkCallback {
+    /** Most requests sent for one network event when the readings come back too slowly. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Limit used when the caller gives none; it accepts every round trip. */
+    private static final long NO_ROUND_TRIP_LIMIT = Long.MAX_VALUE;
+
     public final Context context;
     /**
      * Typed as SyncManager.SyncCallback but filled from a SyncChainRunner argument; may be null,
      * and every call on it is guarded.
      */
     public final SyncManager.SyncCallback listener;
+    /** Longest round trip, in milliseconds, whose reading may be stored. */
+    private final long maxRoundTripMillis;
 
+    /** Stores every successful reading, however long its round trip took. */
     public ServerTimeSyncReceiver(final Context context, final SyncChainRunner listener) {
+        this(context, listener, NO_ROUND_TRIP_LIMIT);
+    }
+
+    /**
+     * @param maxRoundTripMillis readings that took longer than this are asked for again instead of
+     *                           being stored; must be positive
+     */
+    public ServerTimeSyncReceiver(final Context context, final SyncChainRunner listener, final long maxRoundTripMillis) {
+        if (maxRoundTripMillis <= 0) {
+            throw new IllegalArgumentException("maxRoundTripMillis must be positive");
+        }
+
         this.context = context;
         this.listener = listener;
+        this.maxRoundTripMillis = maxRoundTripMillis;
     }
 
     /**
@@ -40,6 +63,14 @@
      */
     @Override
     public final void onNetworkAvailable() {
+        requestServerTime(1);
+    }
+
+    /**
+     * Sends one time request. The attempt number travels with the request, so overlapping network
+     * events count their tries separately.
+     */
+    private void requestServerTime(final int attempt) {
         // call to api get server time
         ApiHelper.getSessionApiClient(context).create(CashierApi.class).getServerTime().enqueue(new Callback() {
             @Override
@@ -58,6 +89,18 @@
 
                         ServerResponse responseDto = (ServerResponse) apiResponse.body();
                         if (responseDto.isSuccess()) {
+                            // Too slow to trust: ask again, or give up and leave the stored
+                            // offset as it was.
+                            if (rtt > maxRoundTripMillis) {
+                                Log.d("Checktime slow", "attempt " + attempt + " took " + rtt);
+                                if (attempt < MAX_ATTEMPTS) {
+                                    requestServerTime(attempt + 1);
+                                } else if (listener != null) {
+                                    listener.onComplete();
+                                }
+                                return;
+                            }
+
                             Log.d("Checktime response", "" + responseDto.getData().toString());
                             Log.d("Checktime temp", "" + responseDto.getData().getAsJsonObject().get("server_time").getAsString());
                             // The server_time string is parsed as a WIB time, and the device time
@@ -72,7 +115,8 @@
 
                             Log.d("Checktime stl-dtl", "" + (stl-dtl));
                             // Adds the whole round trip to the server time, e.g. 50000 + 300 =
-                            // 50300.
+                            // 50300. The sum can run ahead of the real server time by up to the
+                            // whole round trip, which is what maxRoundTripMillis keeps small.
                             long serverTg = stl + rtt;
                             Log.d("Checktime serverTg", "" + serverTg);
                             // Device time is taken after the response arrived, e.g. 50300 - 50100
@@ -88,7 +132,7 @@
                                 listener.onTableSynced(null, false);
                             }
 
-                            // Once a successful body is handled this returns without onComplete.
+                            // Once a reading is stored this returns without onComplete.
                             return;
                         }
                     }
